The swipe-to-close gesture in the base activity misjudges some touches. With two fingers, a swipe can close the screen when it should not. If the first finger lands on the left edge and a second finger then does the moving, the distance is measured as if one finger had crossed the screen. A screen that switches swipe-closing off and back on during a touch can also close on stale data from an earlier touch. The screen should close only for a single-finger swipe that started on the edge while swipe-closing was on. Every other swipe should behave as before.

Today dispatchTouchEvent records mDownX and mDownY on ACTION_DOWN. It sets mSlideStarted when the press lands inside SLIDE_EDGE_DP of the left edge. On ACTION_UP it compares ev.getX() with mDownX. Other actions are ignored: pointer-down, pointer-up, move and cancel. When ACTION_UP arrives, only one pointer is still on the screen, so ev.getX() reads whichever finger lifted last. That may not be the finger that went down on the edge, so the "distance" can be the gap between two different fingers.

Here is a concrete case. Suppose the edge works out to 60 px and the decor view is 1080 px wide. The first finger goes down at x = 10, so mSlideStarted becomes true. A second finger goes down at x = 500, and the first finger lifts as ACTION_POINTER_UP, which the code ignores. The second finger drifts to x = 900 with little vertical movement and lifts as ACTION_UP. The current code gets dx = 890, which is more than 1080 / 3 = 360 and more than the vertical change. It cancels the views and finishes the activity. Nobody swiped from the edge. This can happen with a pinch or two-finger gesture in content near the left border.

The second weakness involves slideCloseEnable. The recorded state outlives the time that swipe-closing is off. A page might turn sliding off while a horizontal pager or drawer owns a drag, and turn it back on later. Consider this order. Touch A goes down on the edge, so mSlideStarted is true, and lifts short of a third of the width. Sliding is then turned off. Touch B goes down anywhere, and nothing is recorded because the whole block is skipped. Sliding is turned back on before B lifts. On B's ACTION_UP the method trusts mSlideStarted and mDownX from touch A. If B lifts far enough right of A's old start, the screen closes even though B never started on the edge.

I want a simple rule. Only a single-finger touch that went down on the edge while sliding was enabled is judged on its ACTION_UP. The most direct way is to treat ACTION_POINTER_DOWN as the end of the swipe: once a second finger touches, mSlideStarted becomes false and stays false until the next ACTION_DOWN. I considered tracking the pointer id from the down event and using findPointerIndex on the up event instead. That keeps the swipe alive through a stray second touch. But it still has to decide what happens when the tracked finger leaves first, and a deliberate edge swipe is a one-finger gesture anyway. Abandoning on a second finger is easier to reason about and matches what users expect from edge-back gestures. The views still receive every event normally; only the close decision changes.

ACTION_CANCEL should clear mSlideStarted too. On its own this changes little, because the next ACTION_DOWN would reset the flag anyway. But it keeps a started swipe from surviving past the touch it belongs to. Together with the toggle case, that closes the stale-state path. For the same reason, I clear mSlideStarted before an ACTION_UP is judged, whether or not it closes the screen.

For slideCloseEnable, I clear mSlideStarted only when the value actually changes. Clearing it on every call would break a legitimate swipe if a page calls slideCloseEnable(true) repeatedly, for example from a scroll callback. A real change of state means the touch in progress did not start under the new setting, so it should not be judged. In the example above, turning sliding off after touch A drops the flag. When touch B lifts after sliding is turned back on, mSlideStarted is false and nothing closes.

To hold the new cases, the body of dispatchTouchEvent becomes a switch on getActionMasked(). ACTION_DOWN keeps its current recording. ACTION_POINTER_DOWN and ACTION_CANCEL share a branch that clears the flag. ACTION_UP keeps the existing distance test unchanged: more than a third of the decor width to the right, and more across than vertical. The cancel-then-finish sequence stays, as does the final fall-through to super.dispatchTouchEvent. A normal one-finger edge swipe, such as down at x = 10 and up at x = 600 with dy = 40, still gives dx = 590 > 360 and 590 > 40. It closes exactly as before. Off-edge touches and short swipes still do nothing.

The comments need to match the new behaviour. The field comment on mDownX and mSlideStarted should say the flag only holds during a single-finger touch that began while sliding was enabled. The dispatchTouchEvent javadoc should mention that a second finger or a system cancel ends the swipe without closing. The slideCloseEnable javadoc should note that changing the setting drops a swipe already under way. The class description ("closes on a swipe from the left edge") stays true.

Tests can inject MotionEvent sequences into an activity subclass and check isFinishing() afterwards. One case is the two-finger sequence above, which must not finish. Another is down on the edge, cancel, then an up that is never preceded by a new down, which must not finish. A third is the off/on toggle between touches A and B, which must not finish. A plain single-finger edge swipe past a third of the width must still finish, and one that moves more vertically than horizontally must still not finish.

@@ -25,7 +25,8 @@
 
     private boolean isSlideCloseEnable = true;
     /**
-     * Where the current touch went down; mSlideStarted when that was on the left edge.
+     * Where the current touch went down; mSlideStarted while that was on the left edge and the
+     * touch is still a single-finger swipe that began while sliding was enabled.
      */
     private float mDownX, mDownY;
     private boolean mSlideStarted;
@@ -51,31 +52,48 @@
     }
 
     /**
-     * 是否可右滑关闭页面, on by default.
+     * 是否可右滑关闭页面, on by default. Changing it drops a swipe already under way, so only a
+     * touch that goes down after the change is judged.
      */
     public void slideCloseEnable(boolean enable) {
+        if (this.isSlideCloseEnable != enable) {
+            mSlideStarted = false;
+        }
         this.isSlideCloseEnable = enable;
     }
 
     /**
      * A touch that goes down on the left edge and is lifted over a third of the width further
      * right, moving more across than up or down, closes the screen; the views get a cancel instead.
+     * A second finger touching down, or a cancel from the system, ends the swipe without closing.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isSlideCloseEnable) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mSlideStarted = mDownX < DisplayUtil.dip2px(this, SLIDE_EDGE_DP);
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mSlideStarted) {
-                float dx = ev.getX() - mDownX;
-                if (dx > getWindow().getDecorView().getWidth() / 3 && dx > Math.abs(ev.getY() - mDownY)) {
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(ev);
-                    finish();
-                    return true;
-                }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    mSlideStarted = mDownX < DisplayUtil.dip2px(this, SLIDE_EDGE_DP);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mSlideStarted = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mSlideStarted) {
+                        mSlideStarted = false;
+                        float dx = ev.getX() - mDownX;
+                        if (dx > getWindow().getDecorView().getWidth() / 3 && dx > Math.abs(ev.getY() - mDownY)) {
+                            ev.setAction(MotionEvent.ACTION_CANCEL);
+                            super.dispatchTouchEvent(ev);
+                            finish();
+                            return true;
+                        }
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
